The brightness screen can get stuck. If applying the brightness level fails for any reason, the error is only logged. The activity then stays open on its empty layout, and the app named by packageName is never launched. One way this happens is a settings write being rejected, another is the stored level missing when switching to automatic.

The follow-up launch should happen no matter whether the brightness step succeeds. Whatever the brightness outcome, the target app should still come up about 500 ms later and this activity should close.

The launch and finish also run from a bare background thread today. They should run on the main thread.

Right now the delayed launch is started inside setBrightness, at the very end of the try block. It creates a Thread that sleeps for 500 ms, calls launchApp() and then activity.finish(). That thread is only created and started when everything before it in the same try block completes without throwing. Every call in the -2 branch and in the manual branch can throw: Settings.System.putInt for the brightness mode, putInt for the level, Settings.System.getInt for the stored level, and getWindow().setAttributes. The catch block only logs "setBrightness: " plus the exception and returns.

When any of those calls fails, the thread is never started. Nothing else in the activity calls finish or launchApp. The user is left looking at the dummy layout with no app launched, and the scheduled profile switch quietly stops at that point.

Two concrete inputs show this. With brightness = -2, Settings.System.getInt(cr, SCREEN_BRIGHTNESS) throws a SettingNotFoundException if the level has never been stored. The log gets one line, and the activity stays open indefinitely. With brightness = 128 on a device where the settings write is refused, the first putInt throws. The result is the same: one log line, no launch, no finish. Only brightness = -1 is safe, because that branch does nothing that can throw. Under the new arrangement all three inputs lead to the same ending. The target app is launched roughly 500 ms after onCreate, and the activity finishes. For -2 and 128 the failure is still logged exactly as before.

The root cause is coupling. Scheduling the launch has nothing to do with whether brightness could be applied, but the code treats it as the last step of applying brightness. I want the scheduling pulled out of setBrightness entirely and done from onCreate, so the brightness work can succeed or fail on its own.

One option the code suggests is to move the existing thread creation below the catch, or into a finally block. That would fix the skipped launch. But it keeps the second weakness, which the comment above the thread already admits: finish is called from the background thread, and so is startActivity inside launchApp. Activity methods belong on the main thread. Calling them from a raw Thread works by luck more than by contract, and the sleep/interrupt dance adds nothing.

So I would rather post a Runnable with a 500 ms delay to a Handler bound to the main looper. That gives the same delay, with no extra thread and no InterruptedException to swallow. launchApp() and finish() then both run on the UI thread. This needs imports for android.os.Handler and android.os.Looper. I'll also give the delay a named constant instead of leaving a bare 500 inside the new method. The value stays exactly 500 ms, as the header comment promises.

Placement inside onCreate matters. I'll schedule the launch right after mPackageName is read and before setBrightness is called. That way nothing in setBrightness can prevent the posting, even an unexpected runtime exception. Posting first does not let the launch overtake the window change. The Runnable cannot run until onCreate has returned, because the main thread is busy until then, and by that time setBrightness has already applied setAttributes on the success paths.

One small difference in timing remains. Before, the 500 ms began after the window change was applied. Now it begins just before setBrightness runs. setBrightness does only a few settings writes and one attribute update, so the gap is negligible, and the user still sees the new brightness before the target app appears.

Some edge cases stay as they are. launchApp keeps its own try/catch. If packageName is missing or has no launch intent, startActivity still fails inside that catch, and finish still runs afterwards, because finish sits after launchApp in the Runnable, just as it did in the thread. I'm not touching the branches themselves. -1 still leaves everything alone. -2 still switches to automatic and mirrors the stored level into the window. Other values are still written as a manual level, with 0 mapped to 1/255 for the window. The flags assignment is also left unchanged. I am deliberately not adding onDestroy handling to cancel the pending launch. The old thread also launched regardless of what happened to the activity, and changing that would be a separate behavioural decision.

A few comments need updating. The comment that says the delay runs on a background thread after the window change goes away together with the thread, because it would be false. The file header gains a clause saying the launch happens even when applying brightness fails, which is now the contract. The catch block gets a short comment explaining that a failure there no longer stops the launch, so nobody later moves the scheduling back into the try. Callers are unaffected. The class is still started with a plain Intent carrying brightness and packageName extras, and no extra names or defaults change.

A test should cover three things. First, with brightness = -2 and no stored SCREEN_BRIGHTNESS value, the activity still finishes and the package's launch intent is started after the delay. Second, with a manual value whose settings write throws, the same holds. Third, with brightness = -1, the behaviour is unchanged: launch and finish after 500 ms. A test can also check that finish is called on the main looper, for example by advancing a shadowed main looper by 500 ms and asserting that the activity is finishing only after that point, not before.

@@ -1,6 +1,7 @@
 /*
  * Applies a brightness level from an intent extra to the system settings and to this window. After
- * 500 ms it launches the app named by the packageName extra and finishes.
+ * 500 ms it launches the app named by the packageName extra and finishes, even when applying the
+ * brightness fails.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
 public class UpdateBrightnessActivity extends Activity {
     private String mPackageName = "";
+    private static final long LAUNCH_DELAY_MS = 500;
 	private static final int SCREEN_MODE_MANUAL = 0;
 	private static final int SCREEN_MODE_AUTO = 1;	
 	
@@ -28,6 +32,10 @@
         // as a manual 0–255 level; the default is 125.
         int brightness = i.getIntExtra("brightness", 125);
         mPackageName = i.getStringExtra("packageName");
+
+        // Schedule the launch before touching brightness so that a failure there cannot stop the
+        // target app from being started or this activity from finishing.
+        scheduleLaunch();
 	    
 	    setBrightness(brightness);	    
 	}
@@ -65,25 +73,24 @@
     	    	getWindow().setAttributes(lp);	    
 	  	    }
 	  	    
-        	final Activity activity = this;
-	        // The delay runs on a background thread, after the window change has been applied;
-	        // finish is called from that thread.
-	        Thread t = new Thread() {
-	        	@Override
-	        	public void run() {
-	        	      try {
-	        	        sleep(500);
-	        	      } catch (InterruptedException ie){
-	        	      }
-	        	      
-	        	      launchApp();
-	        	      activity.finish();
-	        	 }
-	        };	        
-	        t.start();
     	} catch (Exception e) {
+    		// The launch is already scheduled, so a failure here no longer keeps the target app
+    		// from starting.
     		Log.d("Bright","setBrightness: " + e);
     	}
+    }
+
+    private void scheduleLaunch() {
+    	final Activity activity = this;
+    	// Posted to the main thread, so launchApp and finish run where activity calls belong. The
+    	// runnable cannot run before onCreate returns, so the window change is applied first.
+    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			launchApp();
+    			activity.finish();
+    		}
+    	}, LAUNCH_DELAY_MS);
     }
 
     private void launchApp() {
